The reconsideration list always shows every record, whatever its status, so a user with many applications has to scroll through approved and rejected ones to find those still under review. The screen should be able to show only records with a given status (under review, succeeded, failed) or all of them. It should also report how many records each status has, so tabs or headers can show counts. A record that arrives without a status should show an empty status label instead of crashing the list. With no filter chosen, the list must behave exactly as it does now.

Right now the adapter is a thin view over one list. getCount returns list.size(), getItem and getView index straight into list, and getView turns the status string into a label with a chain of fswdatas.getStatus().equals("0"), "1" and "2" checks, falling back to an empty label. There is no notion of a subset, so the only way the activity could narrow the list today is to build a filtered copy itself and hand it over with setList. That would lose the full list the adapter holds, and getList would then return the subset.

So I want the adapter to keep two lists. The full one stays in list, exactly as the constructor and setList receive it, and getList keeps returning it. A second field, shownList, holds the rows that are actually displayed. A statusFilter field holds the status code a row must carry, with null meaning "show everything". getCount, getItem and getView all switch from list to shownList. That is the core of the change. Everything else is there to keep shownList in step with list and statusFilter.

When statusFilter is null I point shownList at the very same list object, not a copy. That matters for compatibility. The activity builds the adapter with a list and later calls setList(list), probably mutating that list in place in between and calling notifyDataSetChanged afterwards. With the shared reference, the unfiltered adapter sees those in-place changes just as it does today, even if nothing rebuilds anything. It also means a null list behaves as before: getCount fails the same way it would now, and the constructor does not start failing earlier. Only when a filter is active do I build a fresh ArrayList of the matching records, which needs the java.util.ArrayList import.

Keeping the filtered copy current is the tricky part. I considered rebuilding it lazily inside getCount, but getCount is called often by the list view, and recomputing a filtered list there is wasteful. It also breaks the link between getCount and a later getView if the data moves in between. Instead I rebuild in three moments: in the constructor, in setList, and in an override of notifyDataSetChanged that calls rebuildShownList before super.notifyDataSetChanged(). The override is the natural hook. Anyone who changes the full list in place already has to call notifyDataSetChanged for the view to redraw, so that same call now also refreshes the filtered rows.

setList keeps its contract of swapping the reference without redrawing. Its comment says nothing there calls notifyDataSetChanged and the caller must, and that stays true. I only add the rebuild and reword the comment to say the filter is reapplied. I do not make setList notify by itself, because the activity already handles the redraw and an extra notification would change timing for no reason.

The new public surface is small. setStatusFilter(String) stores the code and calls notifyDataSetChanged, which rebuilds and redraws in one step. The filter is a user action on the screen, not a data swap, so redrawing at once is what a caller wants. getStatusFilter lets the activity restore a tab selection. getStatusCount(String) counts matches in the full list, ignoring the current filter, and a null code returns list.size(). That way tab labels like "复议审核中" with a count stay correct whichever tab is selected. I pass status codes as the same strings the records carry ("0", "1", "2") rather than adding an enum. The adapter already compares against those literals, and the activity probably has them from the same source.

The label mapping moves into a private statusLabel(String) helper so getView reads as one line for the status. Its comparisons become "0".equals(status) and so on. The labels and their order stay the same: 复议审核中, 复议成功, 复议失败, and an empty string otherwise. The one visible difference is a record whose getStatus() is null. Today the first equals call throws a NullPointerException inside getView and takes the list down. With the new comparisons it falls through to the empty label. The filter needs null-safe comparison anyway: rebuildShownList and getStatusCount compare with statusFilter.equals(item.getStatus()) and status.equals(...). So a status-less record is simply excluded from every specific filter and still counted under null.

The getItemId comment also needs care. It says the position doubles as the id, so an id follows the slot, not the record. With filtering that is even more pronounced, since position 0 can be a different record under each filter. I extend the comment to say the id follows the slot among the displayed rows when either the list or the filter changes. I leave the behaviour itself alone because stable ids are not part of this task.

Take a concrete list of four records with statuses "0", "1", "0", "2". Today getCount is 4, and position 1 shows 复议成功. Under the new code with no filter, getCount is still 4 and position 1 still shows 复议成功, because shownList is list. After setStatusFilter("0"), getCount is 2. Position 0 is the first record and position 1 is the third, both labelled 复议审核中. getStatusCount("0") is 2, getStatusCount("1") is 1, getStatusCount("2") is 1 and getStatusCount(null) is 4, regardless of the active filter. If the activity then appends a fifth record with status "0" to the same list and calls notifyDataSetChanged, the override rebuilds and getCount becomes 3.

Now a record with a null status added to that list. Today, scrolling to it throws from getStatus().equals("0"). With the new code it appears only when the filter is null, and its label is empty. getStatusCount(null) includes it, while none of the coded counts do.

A test should pin down a few things. An adapter with no filter returns the same object from getList and behaves identically on count and items. setStatusFilter narrows getCount and reorders getItem as in the example above, and setStatusFilter(null) restores the full count. An in-place change followed by notifyDataSetChanged is reflected under an active filter. setList with a new list reapplies the existing filter. getStatusCount ignores the filter. statusLabel maps "0", "1", "2" to their labels and anything else, including null, to the empty string.

@@ -19,36 +19,43 @@
 import com.solbedex.java.itraffic.R;
 import com.solbedex.java.itraffic.views.mvp.activity.oneNetActivity.beans.myfy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FuyiAdapter extends BaseAdapter {
 	private Context context;
     private List<myfy> list;
     private static final String TAG = FuyiAdapter.class.getSimpleName();
+    /** Rows currently displayed; the full list itself when no status filter is set. */
+    private List<myfy> shownList;
+    /** Status code that rows must carry to be displayed, or null to display every row. */
+    private String statusFilter;
 
     public FuyiAdapter(Context context,List<myfy> list) {
         super();
         this.context = context;
         this.list = list;
+        rebuildShownList();
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so an id follows the slot, not the record, when the list
-        // changes.
+        // The position doubles as the id, so an id follows the slot among the displayed rows, not
+        // the record, when the list or the status filter changes.
         return position;
     }
     
+    /** Returns the full list, whatever status filter is set. */
     public List<myfy> getList() {
 		return list;
 	}
@@ -57,11 +64,63 @@
 	
 
 	/**
-	 * Only swaps the reference; nothing here calls notifyDataSetChanged, so the caller must do
-	 * that for the list view to redraw.
+	 * Swaps the reference and reapplies the current status filter; nothing here calls
+	 * notifyDataSetChanged, so the caller must do that for the list view to redraw.
 	 */
 	public void setList(List<myfy> list) {
 		this.list = list;
+		rebuildShownList();
+	}
+
+	/**
+	 * Shows only the records whose status equals the given code ("0", "1" or "2"), or every
+	 * record when the code is null, and redraws the list view.
+	 */
+	public void setStatusFilter(String status) {
+		this.statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	public String getStatusFilter() {
+		return statusFilter;
+	}
+
+	/**
+	 * Counts the records in the full list that carry the given status code, ignoring the
+	 * current filter; a null code counts every record.
+	 */
+	public int getStatusCount(String status) {
+		if (status == null) {
+			return list.size();
+		}
+		int count = 0;
+		for (myfy item : list) {
+			if (status.equals(item.getStatus())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Reapplies the status filter first, so in-place changes to the full list are picked up. */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownList() {
+		if (statusFilter == null || list == null) {
+			shownList = list;
+			return;
+		}
+		List<myfy> filtered = new ArrayList<myfy>();
+		for (myfy item : list) {
+			if (statusFilter.equals(item.getStatus())) {
+				filtered.add(item);
+			}
+		}
+		shownList = filtered;
 	}
 
 	@Override
@@ -77,22 +136,26 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        myfy fswdatas = list.get(position);
+        myfy fswdatas = shownList.get(position);
         holder.yuyuetime.setText(fswdatas.getContent());//申请内容
         holder.fytime.setText(fswdatas.getVehiclenum());//车牌号
         holder.tjtime.setText("申请时间:"+fswdatas.getCreateTime());//提交时间
         //复议状态
-        if(fswdatas.getStatus().equals("0")){
-        	 holder.yiyuyue.setText("复议审核中");
-        }else if(fswdatas.getStatus().equals("1")){
-        	 holder.yiyuyue.setText("复议成功");
-        }else if(fswdatas.getStatus().equals("2")){
-        	 holder.yiyuyue.setText("复议失败");
-        }else{
-        	 holder.yiyuyue.setText("");
-        }
+        holder.yiyuyue.setText(statusLabel(fswdatas.getStatus()));
 
         return convertView;
+    }
+
+    /** Maps a reconsideration status code to its label; unknown or missing codes give no label. */
+    private String statusLabel(String status) {
+        if("0".equals(status)){
+        	 return "复议审核中";
+        }else if("1".equals(status)){
+        	 return "复议成功";
+        }else if("2".equals(status)){
+        	 return "复议失败";
+        }
+        return "";
     }
 
     class ViewHolder {
